The semantics block that carries a layout's Measurer can do only one thing: register the design-info provider. A caller that also wants to publish something about the same layout, such as a test tag or a description, has to chain a second semantics modifier next to it. Let a caller optionally supply its own semantics to be applied in the same block, for any selector value. The layout's Measurer must still be set as the provider after the caller's semantics have run. Callers that supply nothing extra must compile unchanged and behave exactly as they do now.

Today an applier is built from two things, a Measurer and a selector, and its invoke takes the semantics scope, hands the Measurer to setDesignInfoProvider and returns Unit. Nothing a caller passes in can add to that. The selector looks like a way to vary the behaviour, but the header comment says plainly that it never changes what invoke does, so it offers no way in either. The need is for a proper opening through which a caller can contribute.

The callers show why this is worth having. TranslationPanel and the composables for the language selector, translated data and translation screens each pass a new applier to SemanticsModifierKt.semantics with false as the second argument. In all of them the applier fills the single slot for a semantics block, so any further property on that layout needs another semantics call wrapped around the first. That works, but it spreads the description of one layout over two modifiers.

I want the option to be a block rather than a fixed property. A test tag parameter would serve tests, then somebody would want a description, then a heading, and the constructor would grow each time. A Function1 that receives a SemanticsPropertyReceiver covers all of these, has the same shape as the class itself, and needs no new import because both types are already used here. I type it as Function1<? super SemanticsPropertyReceiver, Unit>, so that a Java lambda gets a properly typed scope without a cast of its own.

Another route would be new selector numbers that mean "also do this". I reject it because it would break the documented promise that the selector only tells instances apart, and a number cannot carry the caller's content anyway. The extra block therefore has to be independent of the selector. Running it once ahead of the switch achieves that: every numbered case and the default get it, and none of their bodies has to change.

Order deserves a deliberate choice. If the caller's block ran after the provider was set, it could replace the provider, perhaps by accident, when the block is itself another applier holding a different Measurer. Running it first means this instance's own Measurer is handed over last. Assuming the scope keeps the latest value for a key, which is probably how it behaves, the layout's real Measurer wins. Since the class exists to attach that Measurer, this is the safer default.

Take new SemanticsApplier(measurer, 2) invoked with a scope. Now it makes one call on behalf of the layout, setDesignInfoProvider(scope, measurer), and returns Unit.INSTANCE. Afterwards the two-argument constructor passes null for the extra block, the helper returns at once, and the same single call and return value follow. Now take the same measurer and selector with a block that sets the tag "languages". At present there is no constructor that accepts it. With the change the block receives the scope and sets "languages", then setDesignInfoProvider runs with measurer, and the result is still Unit.INSTANCE.

A null scope needs some care, because the extra block now runs before the check inside the case. I do not want a caller's lambda to be the first thing to trip over a null, so the helper casts and checks the scope in the same way, with the same "$this$semantics" name, before calling the block. When no block is given the helper does not touch the value at all, so a null or wrongly typed argument still fails inside the selected case, as it does today.

If the caller's block throws, the exception propagates and the provider is not set for that invocation. I leave that alone: swallowing it would hide a mistake in the caller's code. The block may also be run more than once, since invoke runs it every time, so it should only describe the layout and not accumulate state. I put that in the constructor's documentation, as it is the one obligation a caller takes on. The block's return value is ignored.

Compatibility rests on keeping the two-argument constructor and having it delegate to the new one. The existing call sites keep resolving to it, and the difference in parameter count leaves no ambiguity. The super(1) call and the selector and label assignments stay in a single constructor, so the two paths cannot drift apart. The header comment also needs a short addition, because registering the provider is no longer the only thing an instance may do.

Tests should pin the order and the default. With a recording scope, an applier with an extra block should show the block's property first and the provider second, for a numbered selector and for one outside 0 to 8, such as 42. One built with two arguments should record only the provider. An applier passed as the extra block of another should leave the outer Measurer as the last one set. Finally, a null scope with an extra block should fail before that block is entered.

@@ -2,6 +2,9 @@
  * Attaches a ConstraintLayout Measurer as the design-info provider on a semantics scope, for use
  * as a Modifier.semantics block. Every selector value, 0 through 8 and the default, runs the same
  * body. The selector only tells instances apart and never changes what invoke does.
+ *
+ * A caller may also supply a semantics block of its own. It runs on the same scope, just before
+ * the Measurer is attached, and it does so for every selector value.
  */
 package app.translate.ui2;
 
@@ -22,17 +25,45 @@
      * runs.
      */
     public final Measurer label;
+    /**
+     * Further semantics to apply to the same scope, or null when the Measurer is all there is to
+     * attach.
+     */
+    public final Function1<? super SemanticsPropertyReceiver, Unit> additionalSemantics;
 
+    /**
+     * Creates a block that attaches the Measurer and nothing else.
+     */
     public SemanticsApplier(Measurer label, int selector) {
+        this(label, selector, null);
+    }
+
+    /**
+     * Creates a block that applies the caller's semantics and then attaches the Measurer.
+     *
+     * @param label the Measurer to attach as the design-info provider
+     * @param selector tells instances apart; it has no influence on additionalSemantics
+     * @param additionalSemantics properties to set on the same scope, such as a test tag or a
+     *     content description, or null for none. It runs each time invoke runs, so it should only
+     *     describe the layout and keep no state between runs.
+     */
+    public SemanticsApplier(
+            Measurer label,
+            int selector,
+            Function1<? super SemanticsPropertyReceiver, Unit> additionalSemantics) {
         // Arity 1 tells the Lambda base class that this function takes one argument, matching
         // Function1.
         super(1);
         this.selector = selector;
         this.label = label;
+        this.additionalSemantics = additionalSemantics;
     }
 
     @Override
     public final Object invoke(Object value) {
+        // Runs ahead of the switch so that it applies to every selector, and so that the
+        // provider set below is always the last one written to the scope.
+        applyAdditionalSemantics(value);
         switch (selector) {
             case 0: {
                 SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) value;
@@ -102,4 +133,18 @@
             }
         }
     }
+
+    /**
+     * Runs the caller's semantics block on the scope, if there is one. Without a block the value
+     * is left untouched, and the selected case alone casts and checks it.
+     */
+    private void applyAdditionalSemantics(Object value) {
+        if (additionalSemantics == null) {
+            return;
+        }
+        SemanticsPropertyReceiver semanticsScope = (SemanticsPropertyReceiver) value;
+        // Checked here as well, so that a null scope never reaches the caller's block.
+        Intrinsics.checkNotNullParameter(semanticsScope, "$this$semantics");
+        additionalSemantics.invoke(semanticsScope);
+    }
 }
